The Parcel constructor repeats the same cast-and-class-loader read for the path and for each of the four text fields. That makes the restore side noisy and easy to get subtly wrong when a field is added. I want one shared way to read these strings, with the parcel format left exactly as it is.

Today the Parcel constructor reads the file path and then title, description, author and caption. Each of these five reads is the same expression: `(String) in.readValue(String.class.getClassLoader())`. The cast and the class-loader argument are copied every time. Any new text field would mean copying the expression again. A slip such as passing a different loader or casting to the wrong type would compile quietly and only show up at restore time. The write side is already a plain `dest.writeValue(...)` per field, so the imbalance sits entirely on the read side.

I want a small private static helper that takes the Parcel and returns the string read with `readValue` and the String class loader. The constructor then reads each field by calling it. I considered a loop over the text fields, but they are separate fields assigned in a fixed order that must mirror `writeToParcel`. Named one-line assignments keep that order obvious. A helper keeps the order and drops the repetition. I am not switching to `readString`/`writeString` on the Parcel itself. That would change the bytes written, because `writeValue` stores a type tag first, and items already parceled through saved state or intents would no longer match.

The behaviour must stay identical. Null still round-trips as null, because `readValue` returns null for a value written as null, and the helper passes that through unchanged. The path handling keeps its null check, so a file item written with no file still comes back with a null `file`. The resource branch still reads a long and never touches the helper. A round-trip test should pin this down. Write an item with title "Plaza", author null and description "Vista", then read it back through CREATOR. Before and after, title is "Plaza", author is null, description is "Vista", and caption is null. For a file item built from `new File("/sdcard/a.jpg")`, `getFile().getAbsolutePath()` is "/sdcard/a.jpg" in both versions.

Nothing outside the constructor changes. The getters used by callers such as `getTitle`, `getAuthor` and `hasAnyText` work as before. `decodedImage` is still not parceled. I place the helper next to the other private helper, `isNotEmpty`, and give it a short comment that ties it to `writeValue`.

@@ -82,15 +82,15 @@
             this.resourceId = in.readLong();
         }
         else {
-            String path = (String) in.readValue(String.class.getClassLoader());
+            String path = readString(in);
             // A null path written for a file item with no file comes back as a null file.
             this.file = path != null ? new File(path) : null;
         }
 
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.author = (String) in.readValue(String.class.getClassLoader());
-        this.caption = (String) in.readValue(String.class.getClassLoader());
+        this.title = readString(in);
+        this.description = readString(in);
+        this.author = readString(in);
+        this.caption = readString(in);
     }
 
     @Override
@@ -144,6 +144,14 @@
     }
 
     /**
+     * Reads one string that writeToParcel stored with writeValue; a null written there comes back
+     * as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * True when any of title, author or caption is non-null and non-empty.
      */
     public boolean hasAnyText() {
